When the Alerts list is refreshed while someone is partway down it, it jumps back to the top, even if the stored advisories have not changed. On a long list the reader has to find their place again. A refresh should leave them at the advisory they were reading, including when newer ones have arrived above it. If that advisory is gone, carry on from the next one below it that remains, or start at the top if there is none. Someone already at the top should stay there and see whatever is now first.

Every call to refresh after the views are bound builds a new list of rows and hands it to lstAlerts in a new AlerrtsListAdapter. Setting an adapter on a ListView resets it: the row views go away and the first visible position returns to 0. Nothing in refresh reads the position beforehand or sets it afterwards, so the reader lands on the first row whether or not the advisories changed. AlertsContainer calls refresh(false, true) on its fragment, so this happens on a live screen and not only while the view is being built.

The obvious small remedy is to note the first visible position and select the same number again. That holds only while the rows stay the same. If a new advisory comes in ahead of the others, every row moves down by one and the same number points at the advisory before the one being read. The place therefore has to be tied to the advisory itself, which means keeping the rows that are on screen and looking for the same one among the new rows.

Another route is to keep one adapter and change its rows underneath it. The constructor call is all I can rely on here, so I would have to check how AlerrtsListAdapter holds its list and whether it can be told about changes. Even then the ListView would hold a position rather than an advisory, and the lookup would still be needed. Leaving the adapter handling as it is and putting the place back after setAdapter keeps everything in this fragment.

I treat two rows as the same advisory when both msg and time match. The text alone is not enough, because a wording such as "Delay" can easily be issued twice. I compare those two fields and not whole row maps, so the match does not depend on anything else a row carries. An advisory whose wording is corrected counts as a different one, and so does one whose text switches language; the search then moves on to the rows below. Two rows with identical text and time cannot be told apart, and the first of them wins.

Take rows A, B, C and D, with C first visible and scrolled 40 pixels past the top edge. The fragment then holds topPosition 2 and topOffset -40. A new advisory N arrives and the rows become N, A, B, C, D. Today the list shows N at position 0. With the new lines, C is found at position 3 and setSelectionFromTop(3, -40) puts it back where it was, with N waiting above. If nothing has changed, the same steps give position 2 and offset -40, so the refresh does not move the reader.

Now suppose C is withdrawn and the rows become A, B, D. Today that again shows A. The new search starts at C, does not find it, goes on to D and finds it at position 2. The -40 belonged to C, so D gets offset 0 and starts at the top edge, as far as the list can scroll that low. If nothing from C downwards survives, position and offset both stay 0 and the list opens at the top as it does now. The same goes for a refresh that yields no rows: the place is dropped, and the next refresh that brings advisories starts from the top.

A reader at the very top is a separate case. Following the first advisory there would push a new one out of sight above the edge, which is the opposite of what someone at the top expects. So the search runs only when topPosition is above 0 or topOffset is below 0. At position 0 with offset 0 nothing is selected, and the new first row shows.

Timing needs some care. After setAdapter the ListView has no children until its next layout, so a second refresh in that gap would read position 0 and lose the place the first one had just restored. For that reason the place lives in fields, and rememberPlace leaves them alone while there are no children. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding back; without that, a padded list would creep down on each refresh.

Those fields outlive the view, since the fragment can be given a new one. onCreateView therefore empties shown before it calls refresh, so the search has no rows to go through and an old place is not applied to a fresh ListView. The early return for an unbound lstAlerts still comes first, so calling refresh before the view exists still does nothing. The signature of refresh and the choice between list and message stay as they are.

A test should lay out a list taller than its window, scroll it, change the stored advisories and refresh. The cases worth pinning are unchanged rows, a new row in front, the first visible row withdrawn, everything from that row down withdrawn, and a reader at the top when a new row arrives. Two refreshes with no layout between them deserve their own case, because a simpler version that reads the position each time would pass all the others.

@@ -2,7 +2,7 @@
  * Shows the stored travel advisories as a list, or a localized no-alerts message when there are
  * none. onCreateView sets the localized labels and then calls refresh, which parses the advisory
  * JSON from Prefs, turns each active entry into a row map and gives AlerrtsListAdapter a fresh
- * list.
+ * list. A refresh keeps the reader at the advisory they had reached.
  */
 package com.evveria.fragments;
 
@@ -33,6 +33,11 @@
     private ListView lstAlerts;
     private TextView txtNoAlerts;
     private LocalizationHelper local;
+    // The rows in the list, the first visible one, and how far its top is from the list's top edge
+    // in pixels (negative when it is partly scrolled off).
+    private ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +47,67 @@
         lstAlerts = (ListView) view.findViewById(R.id.lstAlerts);
         txtNoAlerts = (TextView) view.findViewById(R.id.txtNoAlerts);
         txtNoAlerts.setText(local.getNameLocalized("You have no alerts."));
+        // A new view has no place to keep yet.
+        shown = new ArrayList<>();
         refresh(false, false);
         return view;
     }
 
-    /** Rebuilds the list from the stored advisories. */
+    /** Rebuilds the list from the stored advisories and keeps the reader's place in it. */
     public void refresh(boolean showLoading, boolean fromTab) {
         // refresh can be called before onCreateView has bound the views, and it does nothing then.
         if (lstAlerts == null)
             return;
+        rememberPlace();
         ArrayList<HashMap<String, Object>> items = advisories();
         lstAlerts.setAdapter(new AlerrtsListAdapter(this, items, local));
+        restorePlace(items);
         // These two lines keep exactly one of the message and the list visible.
         txtNoAlerts.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         lstAlerts.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Notes which row is at the top of the list before a new adapter resets it. */
+    private void rememberPlace() {
+        // After setAdapter the list has no children until its next layout. A second refresh in
+        // that gap keeps the place that the first one worked out.
+        if (lstAlerts.getChildCount() == 0)
+            return;
+        topPosition = lstAlerts.getFirstVisiblePosition();
+        topOffset = lstAlerts.getChildAt(0).getTop() - lstAlerts.getListPaddingTop();
+    }
+
+    /** Scrolls to the remembered advisory, or to the next one below it that is still in items. */
+    private void restorePlace(ArrayList<HashMap<String, Object>> items) {
+        int position = 0;
+        int offset = 0;
+        // A reader at the very top stays there, so that a new first advisory is seen.
+        if (topPosition > 0 || topOffset < 0) {
+            for (int i = topPosition; i < shown.size(); i++) {
+                int found = findAdvisory(items, shown.get(i));
+                if (found >= 0) {
+                    position = found;
+                    // The offset belongs to the remembered row only.
+                    offset = i == topPosition ? topOffset : 0;
+                    break;
+                }
+            }
+        }
+        shown = items;
+        topPosition = position;
+        topOffset = offset;
+        if (position > 0 || offset < 0)
+            lstAlerts.setSelectionFromTop(position, offset);
+    }
+
+    /** The index of the row with the same text and time as the given one, or -1. */
+    private static int findAdvisory(ArrayList<HashMap<String, Object>> items, HashMap<String, Object> row) {
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            if (item.get("msg").equals(row.get("msg")) && item.get("time").equals(row.get("time")))
+                return i;
+        }
+        return -1;
     }
 
     /** Rows for AlerrtsListAdapter's advisory type ("msg"), from {results:[{msg,msg_zh,active,timestamp}]}. */
